Today the stored session cookie can only be replaced wholesale. When a later response sets just one or two cookies, for example a rotated csrftoken, the only helper available builds a string from that response alone. Saving that string drops the session and user id and logs the user out. Keeping the old string instead keeps a stale token. There should be a way to fold a response's cookies into the stored session. Cookies it renews should be updated in place and cookies it expires should be removed. Everything else should stay as it is.

The class keeps one cookie string in preferences under COOKIE_KEY. Everything else is read back out of that string. getUserId and getCsrfToken regex-match values from it, and isLoggedIn checks for "sessionid". Writing happens in only two ways. setCookie overwrites the whole string, and joinCookies turns a list of response cookie headers into a fresh string. joinCookies keeps the first HttpCookie of each header, renders it with toString, and joins the results with "; " plus a space.

That is fine right after login, when the response carries the full set. It is awkward for any later request whose response sets only some cookies. Take a stored value of "csrftoken=abc;  sessionid=xyz;  ds_user_id=12345" and a response header of "csrftoken=def; Path=/". joinCookies gives "csrftoken=def". If a caller stores that, the string no longer contains "sessionid", so isLoggedIn turns false, and getUserId finds no ds_user_id and returns null. If the caller ignores the response, getCsrfToken keeps returning "abc". Some callers already read the csrf token straight from the stored cookie before posting, so a stale token there is a real cost. Today no caller can do the right thing without reimplementing cookie parsing itself.

I want an instance method, mergeCookies(List<String>), that takes the same raw headers joinCookies takes. It splits the stored string into named entries, applies the response cookies on top, and saves the result through setCookie. It belongs here and not in the callers, because this class already owns the format: the separator and the name=value rendering both come from joinCookies. A merge elsewhere would have to copy that format by hand.

For the stored side I split on ";" and trim each piece. I skip empty pieces, which a doubled semicolon or a semicolon followed only by spaces would otherwise produce. Each entry is keyed by the text before its first "=", or by the whole piece if there is no "=". A LinkedHashMap holds them, and put on an existing key keeps the key's original position. A renewed csrftoken therefore stays where it was and does not jump to the end. Names the stored string has not seen yet are appended.

For the response side I parse each header exactly as joinCookies does, with HttpCookie.parse and list.get(0). A cookie that arrives already expired, or with an empty value, is a deletion, and its name is removed from the map. HttpCookie.parse turns Max-Age=0, or an expires date in the past, into a max age of zero, so hasExpired reports true. Any other cookie is stored as c.toString(), the same rendering joinCookies uses. So a header of "sessionid=; Max-Age=0" removes sessionid from the stored string, and isLoggedIn then sees no "sessionid" and returns false. Without that rule the merge would store "sessionid=\"\"", because the Max-Age attribute makes HttpCookie.parse treat the cookie as version 1. That string still contains "sessionid" and not the encoded "sessionid%3D%3B", so it would read as logged in.

Joining is the same job in both paths, so I pull the loop out of joinCookies into a private joinEntries that takes an Iterable of already rendered entries. It keeps the existing logic unchanged. Blank entries are skipped before the first flag is cleared, and the separator is still "; " followed by " ". joinCookies then only parses and collects, and hands the list to joinEntries. Its output for any input stays identical, and so do its HttpCookie.parse exceptions on malformed headers. The comment about blank entries moves with the loop, where it stays true.

I considered rewriting getUserId and getCsrfToken to read from the split map instead of their regexes. That would change what they return for odd inputs. For instance, the csrf regex stops at the first non-word character, while the map keeps the whole value. It would also drop their stack-trace behaviour, which nothing here asks for. They keep working on whatever string the merge saves, because the merge writes the same name=value format. After the first example above, getCsrfToken returns "def" and getUserId still returns "12345".

A few edge cases need care. getCookie defaults to "", and the split returns an empty map for it, so merging into an empty store simply produces the joinCookies result for the non-expired cookies. I still guard against null, since setCookie can be passed null. An empty response list rewrites the stored string in normalised form, with entries joined the same way, which matters only if it was hand-written differently. Stored entries without "=" survive untouched under their own text. A value containing an encoded "%3B" is not split, because only a literal semicolon separates entries.

Nothing outside this class has to change, although callers that today overwrite after partial responses could move to the merge. ProfilePresenter's direct reset of COOKIE_KEY to "" still works the same way. The new imports are ArrayList, LinkedHashMap and Map, and the class header comment should mention the merge alongside joinCookies.

A test should pin four things. The csrftoken case above should give "csrftoken=def;  sessionid=xyz;  ds_user_id=12345", with the order kept and the other entries intact. The Max-Age=0 case should remove sessionid and flip isLoggedIn. A brand-new name should be appended at the end. joinCookies should give "a=1;  b=2" for "a=1" and "b=2" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the session cookie string in app preferences and derives login state from it. getUserId
  * and getCsrfToken extract values with regexes; when no match exists they print the stack trace
- * and return null. joinCookies builds one cookie string from a list of response cookie headers.
+ * and return null. joinCookies builds one cookie string from a list of response cookie headers;
+ * mergeCookies folds such headers into the stored string, replacing, adding or dropping entries.
  * The constructor reads preferences from the application singleton, so the application must be
  * initialised first.
  */
@@ -11,7 +12,10 @@
 import io.syteno.unfollowers.data.local.PreferencesHelper;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,45 @@
 
     public void setCookie(String cookie) {
         preferences.putString(COOKIE_KEY, cookie);
+    }
+
+    /**
+     * Merges the cookies set by a response into the stored cookie string. A cookie whose name is
+     * already stored replaces the old entry in place, new names are appended, and cookies that
+     * arrive expired or with an empty value are dropped. Entries the response does not mention
+     * are kept as they are.
+     */
+    public void mergeCookies(List<String> responseCookies) {
+        Map<String, String> entries = splitCookie(getCookie());
+        for (String header : responseCookies) {
+            List<HttpCookie> list = HttpCookie.parse(header);
+            HttpCookie c = list.get(0);
+            String value = c.getValue();
+            if (c.hasExpired() || value == null || value.length() == 0) {
+                entries.remove(c.getName());
+            } else {
+                entries.put(c.getName(), c.toString());
+            }
+        }
+        setCookie(joinEntries(entries.values()));
+    }
+
+    // Splits a stored cookie string into name -> "name=value" entries, keeping their order.
+    private static Map<String, String> splitCookie(String cookie) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (cookie == null) {
+            return entries;
+        }
+        for (String part : cookie.split(";")) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String name = eq < 0 ? entry : entry.substring(0, eq);
+            entries.put(name.trim(), entry);
+        }
+        return entries;
     }
 
     /**
@@ -82,12 +125,19 @@
      * become "a=1;  b=2".
      */
     public static String joinCookies(List<String> cookies) {
-        StringBuilder sb = new StringBuilder();
-        boolean first = true;
+        List<String> values = new ArrayList<>();
         for (String cookie : cookies) {
             List<HttpCookie> list = HttpCookie.parse(cookie);
             HttpCookie c = list.get(0);
-            String val = c.toString();
+            values.add(c.toString());
+        }
+        return joinEntries(values);
+    }
+
+    private static String joinEntries(Iterable<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String val : entries) {
             // Blank entries are skipped before the first flag is cleared, so the result never
             // starts with a separator.
             if (val.trim().length() > 0) {
